The expiring-vehicles sheet only works for one message, set before its view is first created. Calling setMessage while the sheet is open changes nothing on screen, showing the same sheet object a second time crashes, and a sheet the system recreates comes back empty.

Make the sheet follow its message for its whole life. A new message should replace the header, company link and rows of an open sheet, with nothing left over from the previous one. Reshowing and recreation should also work. First-time display stays as it is, and an open sheet need not change height.

The sheet is built around a single pass. setMessage stores subTitle and content, onCreateView inflates the binding and calls updateViews, and updateViews does everything else: it wires the click listeners, attaches the list, cuts up the subtitle and fills the rows. Nothing outside that pass reacts to a change. The existing comment in setMessage says so itself: a call made after the view exists shows nothing until updateViews runs again.

The obvious step is to call updateViews from setMessage, but that alone gives wrong results, because updateViews assumes a freshly inflated layout. The header work sits inside `if (subTitle != "")`, so an empty subtitle skips it completely. On a fresh view that leaves the layout's own look, which is fine. On a second run it leaves the previous message's header and, worse, the previous companyName, which onClick passes on to the renewal details route.

The failure path has the same weakness. When the subtitle cannot be cut, the catch block hides toolbar and touches nothing else. The link's visibility and companyName therefore keep whatever an earlier message gave them, and a visible link could open the renewal page for the wrong company.

The list has a quieter problem. expirationBeans is one mutable list that is cleared, refilled and handed to adapter.submitList by reference. If FeeExpirationAdapter is built on the usual list differ, which is probable, submitting the same instance twice counts as no change, so the new rows would not be reported. Even without a differ, clearing the list alters data the adapter is still holding. Handing over a copy each time avoids both, and costs little for a list of this kind.

Reshowing fails for a different reason. layoutManager is a field created once per dialog object, while every onCreateView inflates a new RecyclerView. RecyclerView refuses a layout manager that is still attached to another RecyclerView and throws IllegalArgumentException. Creating the LinearLayoutManager in onCreateView, next to the view it serves, removes the conflict. The adapter can stay a field, because an adapter carries no such restriction.

For the header I want every draw to write every value, so that the result depends only on the current message. A small HeaderState holds both visibilities, the three texts and the company name, and showHeader applies all of it. parseHeader becomes a function from subtitle to state that touches no views. The alternative is to add resets to each branch of the present code, but then each later branch has to remember them too, and forgetting one brings the leftovers back.

The empty subtitle needs a decision, because today it means "leave the layout as inflated". I don't want to replace that with a guess such as hiding the header. onCreateView therefore records the inflated look in layoutHeader before the first draw. An empty subtitle applies that state, which changes nothing on a first draw and restores the same look on a later one. An unreadable subtitle applies the same state with toolbar set to GONE, which matches what the catch block leaves on a fresh view.

Take the subtitle 【A】B：C，点击查看即将到期车辆信息 with company ids stored. The present lines remove the prompt and the full-width comma, show B in priceText and C in titleText, set the label to 【A】 and store A in companyName. parseHeader gives the same four values. If setMessage then passes an empty subtitle while the sheet is open, today the screen does not move, and even a manual updateViews would keep 【A】, B, C and company A. With the new lines the layout's own texts come back and companyName is empty.

A subtitle of just D, with no closing bracket, shows the other path. At present indexOf returns -1, substring throws and the catch hides toolbar. In parseHeader, substringAfter with an empty fallback yields an empty detail, no non-empty piece is found, and the same message goes to Logger before the hidden state is returned. A bracket with nothing after it, such as 【A】, ends the same way in both versions. The present behaviour for a missing colon also has to survive: substringAfter returns the whole detail in that case, so price and title still match.

The order of drawing matters. The link's visibility comes from the header state first, and the row handling runs afterwards, because an empty list must still hide the link even when company ids exist. Keeping showHeader before showRows in updateViews preserves that. The month needs no reset, since it is replaced whenever there are rows and the link that uses it is hidden when there are none.

setMessage has to know whether there is anything to redraw. Checking whether binding is initialised is not enough, because binding keeps pointing at the old layout after the view is destroyed. The fragment's own view property is null before onCreateView returns and null again after destruction, so it answers exactly the right question. In the null case the values simply wait for the next onCreateView. A call on an open sheet now touches views, so it belongs on the main thread like any other view work.

Recreation needs the message to outlive the object. The system builds a new instance through the empty constructor, so both strings start empty and the user sees the empty layout. I save them in onSaveInstanceState and read them back in onCreate rather than onCreateView, so that an instance saved again before its view exists still holds its message. A message already set on the instance wins over the saved one. The JSON goes into the bundle whole, which should be fine for a vehicle list but would deserve another look if the content ever became very large.

Two limits remain on purpose. The row count drives getDialogHeight, but nothing here asks for a new height after a redraw, so a sheet opened for one row keeps that size and the longer list scrolls inside it. Resizing depends on how the base sheet applies the height, which still has to be checked. The CloseListener is also not restored, because it is an object supplied by the caller and cannot go into a bundle; a caller that finds a recreated sheet has to set it again.

Tests should pin down the transitions more than the first draw. One should open the sheet with 【A】B：C and two rows, call setMessage with a different company and one row, and check the texts, the row count and the company name passed on. Others should move from a good subtitle to an empty one and to an unreadable one, show the same instance twice, and recreate the fragment to compare header and rows. A first draw with and without stored company ids guards the behaviour that must not move.

@@ -4,12 +4,12 @@
  * calls updateViews, which splits the subtitle into the header texts, decides whether the company
  * link is shown, and parses the JSON into list rows. The row count then drives getDialogHeight,
  * and onClick passes the first row's month and the parsed company name to the renewal details
- * route. setMessage must therefore run before the view is created, and callers learn of closing
+ * route. setMessage may run before the view is created or while the sheet is open, and the message
+ * is kept in the saved state so that a recreated sheet shows it again. Callers learn of closing
  * only through CloseListener.
  */
 package app.home.dialog
 
-import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,12 +28,28 @@
 import com.rennero.xlyk.app.home.json.MessageFeeExpirationJson
 import com.rennero.xlyk.application.MyApplication
 import router.RouterManager
-import java.util.StringTokenizer
 
 /**
  * 即将到期车辆信息底部弹窗
  */
 class AnnualFeeExpirationDialog : BaseBottomSheet(), View.OnClickListener {
+
+    private companion object {
+        const val KEY_SUB_TITLE = "expiration_sub_title"
+        const val KEY_CONTENT = "expiration_content"
+    }
+
+    /**
+     * 标题区域的完整显示状态，每次更新都全部写入，避免残留上一条消息的内容
+     */
+    private data class HeaderState(
+        val toolbarVisibility: Int,
+        val linkVisibility: Int,
+        val ownerText: CharSequence,
+        val priceText: CharSequence,
+        val titleText: CharSequence,
+        val companyName: String
+    )
 
     /**
      * 弹窗高度
@@ -81,16 +97,14 @@
      * @param msgContent  即将到期车辆信息详情json字符串
      */
     fun setMessage(msgSubTitle: String, msgContent: String) {
-        // Only stores the values and redraws nothing, so a call made after the view exists shows
-        // no change until updateViews runs again.
         this.subTitle = msgSubTitle
         this.content = msgContent
-    }
-
-    /**
-     * 列表样式
-     */
-    private val layoutManager = LinearLayoutManager(MyApplication.application, LinearLayoutManager.VERTICAL, false)
+        // view is null before onCreateView has returned and again after the view is destroyed. The
+        // values then wait for the next onCreateView; otherwise the open sheet is redrawn.
+        if (view != null) {
+            updateViews()
+        }
+    }
 
     /**
      * 列表适配器
@@ -123,67 +137,65 @@
     private lateinit var binding: UiDetailBinding
 
     /**
+     * 布局初始的标题状态，子标题为空时使用
+     */
+    private lateinit var layoutHeader: HeaderState
+
+    /**
      * 更新视图
      */
-    @SuppressLint("SetTextI18n")
     fun updateViews() {
-        // Both views route to onClick, which tells them apart by identity.
-        binding.header.setOnClickListener(this)
-        binding.content.setOnClickListener(this)
-        binding.list.layoutManager = layoutManager
-        binding.list.adapter = adapter
-        //标题切割
-        if (subTitle != "") {
-            try {
-                binding.toolbar.visibility = View.VISIBLE
-                //去掉“点击查看即将到期车辆信息”
-                val replace = subTitle.replace("点击查看即将到期车辆信息", "")
-                //去掉全角逗号
-                val replace2 = replace.replace("，", "")
-                // Example: a subtitle of the form 【A】B：C, followed by a full-width comma and the
-                // trailing prompt, reduces to 【A】B：C. The cut from 】 gives 】B：C, so priceText
-                // shows B and titleText shows C. If 】 is missing, indexOf returns -1, substring
-                // throws, and the catch below hides the toolbar.
-                val indexOf = replace2.indexOf("】")
-                val s = replace2.substring(indexOf)
-                //截取】之后的内容，按全角冒号分段显示
-                if (s.indexOf("】") != -1) {
-                    val subSubTitle = s.substring(1, s.length)
-                    val sLast = subSubTitle.indexOf("：")
-                    // The first token is the text before the first full-width colon. Without a
-                    // colon, sLast is -1, so priceText and titleText both show the whole
-                    // remainder.
-                    val text: StringTokenizer = StringTokenizer(subSubTitle, "：")
-                    binding.priceText.text = text.nextToken()
-                    val title: String = subSubTitle.substring(sLast + 1)
-                    binding.titleText.text = title
-                }
-                //companyIds为空时显示司机/车主
-                if (MmkvStore.instance.getString("companyIds")
-                        .isNullOrEmpty()
-                ) {
-                    // With no stored company ids, the content link is hidden here, so the
-                    // navigation branch of onClick cannot be reached by a tap and companyName
-                    // stays empty.
-                    binding.content.visibility = View.GONE
-                    binding.subtitleText.text = "【司机/车主】"
-                } else {
-                    binding.content.visibility = View.VISIBLE
-                    // Tokenizes the original subtitle up to the first 】, so 【A】B：C yields the
-                    // label 【A】. The substring then strips both brackets, leaving companyName A.
-                    val subtitle: StringTokenizer = StringTokenizer(subTitle, "】")
-                    val ownerKey = subtitle.nextToken()
-                    binding.subtitleText.text = "$ownerKey】"
-                    companyName =
-                        binding.subtitleText.text.toString().substring(1, binding.subtitleText.text.toString().length - 1)
-                }
-            } catch (e: Exception) {
-                // Any parsing exception, including a missing token, leaves the header texts partly
-                // set and hides the whole toolbar instead.
-                Logger.error("AnnualFeeExpirationDialog", "字符串截取错误")
-                binding.toolbar.visibility = View.GONE
-            }
-        }
+        // The header goes first, because showRows hides the content link again on an empty list.
+        showHeader(if (subTitle == "") layoutHeader else parseHeader(subTitle))
+        showRows()
+    }
+
+    /**
+     * 标题切割
+     *
+     * @param text 即将到期车辆信息子标题
+     */
+    private fun parseHeader(text: String): HeaderState {
+        //去掉“点击查看即将到期车辆信息”和全角逗号
+        val message = text.replace("点击查看即将到期车辆信息", "").replace("，", "")
+        //截取】之后的内容，按全角冒号分段显示
+        // Example: 【A】B：C gives the detail B：C, so the price is B and the title is C. Without 】
+        // the detail is empty, no price is found and the toolbar is hidden.
+        val detail = message.substringAfter("】", "")
+        val price = detail.split("：").firstOrNull { it.isNotEmpty() }
+        if (price == null) {
+            Logger.error("AnnualFeeExpirationDialog", "字符串截取错误")
+            return layoutHeader.copy(toolbarVisibility = View.GONE)
+        }
+        // Without a colon, substringAfter returns the whole detail, so price and title match.
+        val title = detail.substringAfter("：")
+        //companyIds为空时显示司机/车主
+        if (MmkvStore.instance.getString("companyIds").isNullOrEmpty()) {
+            // The content link is hidden, so the navigation branch of onClick cannot be reached by
+            // a tap and needs no company name.
+            return HeaderState(View.VISIBLE, View.GONE, "【司机/车主】", price, title, "")
+        }
+        // Cuts the original subtitle at 】, so 【A】B：C yields the label 【A】 and the company name A.
+        val ownerKey = text.split("】").firstOrNull { it.isNotEmpty() }.orEmpty()
+        return HeaderState(View.VISIBLE, View.VISIBLE, "$ownerKey】", price, title, ownerKey.drop(1))
+    }
+
+    /**
+     * 显示标题区域
+     */
+    private fun showHeader(state: HeaderState) {
+        binding.toolbar.visibility = state.toolbarVisibility
+        binding.content.visibility = state.linkVisibility
+        binding.subtitleText.text = state.ownerText
+        binding.priceText.text = state.priceText
+        binding.titleText.text = state.titleText
+        companyName = state.companyName
+    }
+
+    /**
+     * 解析并显示车辆信息列表
+     */
+    private fun showRows() {
         //获取车辆信息列表
         expirationBeans.clear()
         // A null parse result gives zero iterations, so the list ends empty and the empty layout
@@ -201,7 +213,8 @@
             messageFeeExpirationBean.expirationTime = formatDate
             expirationBeans.add(messageFeeExpirationBean)
         }
-        adapter.submitList(expirationBeans)
+        // Submits a copy, because expirationBeans is cleared and refilled on every redraw.
+        adapter.submitList(expirationBeans.toMutableList())
         if (expirationBeans.size > 0) {
             //显示列表
             binding.footer.visibility = View.GONE
@@ -243,8 +256,38 @@
         // Must precede updateViews, which reads binding; binding is lateinit, so reading it
         // earlier throws.
         binding = UiDetailBinding.inflate(layoutInflater, container, false)
+        // Both views route to onClick, which tells them apart by identity.
+        binding.header.setOnClickListener(this)
+        binding.content.setOnClickListener(this)
+        // A layout manager can serve only one RecyclerView, so every new view gets its own.
+        binding.list.layoutManager = LinearLayoutManager(MyApplication.application, LinearLayoutManager.VERTICAL, false)
+        binding.list.adapter = adapter
+        // Records the inflated look before the first message is drawn over it.
+        layoutHeader = HeaderState(
+            binding.toolbar.visibility,
+            binding.content.visibility,
+            binding.subtitleText.text,
+            binding.priceText.text,
+            binding.titleText.text,
+            ""
+        )
         updateViews()
         return binding.root
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A message already set on this instance is newer than the saved one.
+        if (savedInstanceState != null && subTitle == "" && content == "") {
+            subTitle = savedInstanceState.getString(KEY_SUB_TITLE, "")
+            content = savedInstanceState.getString(KEY_CONTENT, "")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SUB_TITLE, subTitle)
+        outState.putString(KEY_CONTENT, content)
     }
 
     /**
